When a whiteboard document starts loading while a contextual menu is open on a selected object, the menu is left alone and can stay over the loading spinner, offering actions on content that is being replaced. Starting a load should clear that selection, as a configuration change already does. Selections without an open menu should stay untouched, and configuration changes should behave as they do today.

Today the only place here that reacts to an open contextual menu is onConfigurationChanged. It checks the shape, multi, scribble and line bars, and if any of them is showing it calls cancelSelect on the anno window. onLoadBegin has no such step: by its own comment it shows the spinner and hides the new tag. A menu that is open at that moment therefore keeps pointing at an object from the previous document. It is probably drawn above the spinner too, since a popup normally sits in its own window above the view that hosts it.

The handling I want already exists, so I move the check and the cancel into one private method and call it from both places. I considered dismissing the four bars directly, but that would leave the object selected in the engine with no menu attached to it. Cancelling the selection is what the configuration path already relies on, and the menu probably closes as a result. That link lives in the anno window, so it still has to be checked on a device. Copying the four-way condition into onLoadBegin would also work, but a fifth menu bar would then have to be remembered twice.

Take a shape menu that is open when a load begins. Under the present lines the spinner becomes VISIBLE and the selection is not touched. Under the new lines mShapeToolBar.isShowing() is true, so cancelSelect runs once and then the spinner appears. If all four bars are closed, the new method returns before it even fetches the annotation instance, and the load start does what it did before. For a rotation with the line menu open, both versions call cancelSelect once.

The null handling carries over: a bar that is null counts as not showing, and a null ZmAnnotationInstance means nothing is cancelled. I put the call first in onLoadBegin so that the selection is cleared before the overlay goes up. One case stays outside this change: a menu event that arrives after the load has begun can still open a menu, because the check runs only at the start. Blocking that would need a loading state that the menu methods consult, which is a separate decision. The comment on onLoadBegin has to mention the new step, and the explanation about leaving other selections alone belongs with the shared method.

ZmCmmAnnoCloudView extends this class and needs no adjustment, since the new method is private and no signature changes. A test should pin down that a load start with each of the four menus showing cancels the selection once, that a load start with none showing never calls cancelSelect, that a missing annotation instance causes no failure, and that a configuration change still cancels under the same condition as before.

@@ -320,16 +320,25 @@
             mBetaTipPopup.dismiss();
         }
 
-        // The selection is cancelled only when at least one of the four contextual menus is
-        // showing at the configuration change; otherwise it is left alone.
-        if ((mShapeToolBar != null && mShapeToolBar.isShowing())
+        cancelSelectionWithOpenMenu();
+    }
+
+    /**
+     * Cancels the selection only when at least one of the four contextual menus is showing;
+     * otherwise it is left alone. Used on a configuration change and when a document starts
+     * loading.
+     */
+    private void cancelSelectionWithOpenMenu() {
+        boolean menuShowing = (mShapeToolBar != null && mShapeToolBar.isShowing())
                 || (mMultiToolBar != null && mMultiToolBar.isShowing())
                 || (mScribbleToolBar != null && mScribbleToolBar.isShowing())
-                || (mLineToolBar != null && mLineToolBar.isShowing())) {
-            ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
-            if (zmAnnotationInstance != null) {
-                zmAnnotationInstance.getAnnoWindow().cancelSelect();
-            }
+                || (mLineToolBar != null && mLineToolBar.isShowing());
+        if (!menuShowing) {
+            return;
+        }
+        ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
+        if (zmAnnotationInstance != null) {
+            zmAnnotationInstance.getAnnoWindow().cancelSelect();
         }
     }
 
@@ -369,9 +378,12 @@
     }
 
     /**
-     * Shows the spinner and hides the new tag while a document loads.
+     * Shows the spinner and hides the new tag while a document loads. A selection whose contextual
+     * menu is still open is cancelled first, because it belongs to the content being replaced.
      */
     private void onLoadBegin() {
+        cancelSelectionWithOpenMenu();
+
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(VISIBLE);
         }
